The or expression can only be built and handed on; nothing in the class says what an or actually yields for a given set of operand truth values. Code that checks a candidate against an expression locally must reimplement the rule, and it is easy to get wrong when some operand values are unknown or when the operand list is empty. Please give the or expression an authoritative, public way to combine operand truth values under three-valued logic (unknown allowed). Also let callers tell when a single operand value already settles the result, so they can stop early.

Today the class does three things. Its constructor passes an ExpressionList and H_OPERATOR_OR up to CompositeExpression. getOperator returns H_OPERATOR_OR once isAlive confirms the object. clone rebuilds an OrExpression from getOperands and turns any failure into null. None of this says what an or means. The class doc only says that it corresponds to the OR expression. A caller that wants to decide locally whether a set of operand results satisfies the or has nothing to ask and must write the rule itself.

The rule has corners that are easy to get wrong. With plain booleans, or is simple. Once an operand value can be unknown, which is the usual case when an attribute is missing, the answer depends on order-independent three-valued logic. True beats everything. Unknown beats false. Only all-false gives false. An or over no operands also needs a defined answer. The neutral element of or is false, and that is what a reimplementation most often forgets. Since the class already carries the operator's identity through H_OPERATOR_OR, the semantics of that operator belong here too and not scattered across callers.

I will add a static method that takes a Boolean array, one entry per operand in operand order, with null standing for unknown. It returns Boolean.TRUE if any entry is true. It returns null if none is true but at least one is null. Otherwise it returns Boolean.FALSE, and that includes the empty array. A null array is a caller error, not an unknown value, so it raises IllegalArgumentException and is not treated as an empty or. I keep it static because the operand values come from whatever the caller evaluates them against. The expression object itself holds only the operand expressions, so an instance method would have nothing more to work with. Being static also means it works without the alive check that getOperator needs.

I considered an instance method that walks getOperands and evaluates each operand. That would need a per-expression evaluation entry point on Expression and an iteration API on ExpressionList, and I do not want this class to lean on those. The truth-value level is the part that is specific to or. It is also what a sibling like an and expression would define differently. I also considered a plain boolean array overload. It cannot express unknown, so it would steer callers back into the two-valued trap, and I leave it out.

The second piece is a small static check that says whether one operand value decides the or on its own. For or, that is exactly a true value. A caller that computes operand values lazily, perhaps because each one is costly, can stop at the first decisive value. The combining method uses the same check inside its loop, so the early exit and the full evaluation cannot drift apart. The check is Boolean.TRUE.equals on the value, which handles null without a guard and answers false for it. An unknown value never decides an or.

I also add a public constant for the value of an or over no operands, Boolean.FALSE, and the combining method returns it for the all-false and empty cases. That puts the neutral element in one named place rather than a bare literal, and callers building an or incrementally can start from it. I name it IDENTITY_VALUE rather than something shorter, so it is less likely to shadow anything the class inherits along with the H_ constants.

The class doc is extended to describe the three-valued rule and the empty case. getOperator's doc gets one sentence pointing to the combining method, so a reader who finds the operator code can also find its meaning. The constructor, getOperator's result and exceptions, and clone are untouched. The construction Expression does with new OrExpression(operands) in its switch on H_OPERATOR_OR compiles and behaves as before.

Two worked inputs show the behaviour. For the array {FALSE, null}, the present code offers nothing. Under the new lines, the loop sees FALSE, which is not decisive. It then sees null and marks unknown. It ends without a true, so the result is null. For {null, TRUE}, the loop marks unknown on the first entry and then returns Boolean.TRUE on the second, because true wins regardless of earlier unknowns. An empty array skips the loop and returns IDENTITY_VALUE, that is Boolean.FALSE.

A test should pin down all of this. All-false and empty give FALSE. Any true gives TRUE, whatever its position and even alongside nulls. Nulls without a true give null. A null array raises IllegalArgumentException. The decisive check should answer true only for Boolean.TRUE and false for Boolean.FALSE and for null. One more case is worth a test: new Boolean(true) rather than the cached constant. equals handles it correctly, whereas an identity comparison would not, and that is why the check uses equals.

@@ -4,9 +4,21 @@
  * Class representing the <i>or</i> operator. This class corresponds to
  * the <code>OR</code> expression.
  * <p>
+ * Besides building the expression, the class states how an <i>or</i>
+ * combines the truth values of its operands. The combination follows
+ * three-valued logic: an operand value may be <code>null</code>, meaning
+ * that it is unknown. The result is true as soon as one operand is true,
+ * unknown if no operand is true but at least one is unknown, and false
+ * otherwise. An <i>or</i> without operands is false.
  *
  */
 public class OrExpression extends CompositeExpression {
+
+    /**
+     * The value of an <i>or</i> over no operands, i.e., the value that
+     * leaves the result unchanged when added as an operand.
+     */
+    public static final Boolean IDENTITY_VALUE = Boolean.FALSE;
     
     ////////////////////////////////////////////////////////////////////////
     // Constructor                                                        //
@@ -28,10 +40,45 @@
     // OrExpression ()
 
     ////////////////////////////////////////////////////////////////////////
+    // evaluate                                                           //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Combine the truth values of the operands of an <i>or</i>. A
+     * <code>null</code> element stands for an unknown value.
+     *
+     * @param values The truth values of the operands, in operand order.
+     *
+     * @return <code>Boolean.TRUE</code> if any value is true,
+     * <code>null</code> if no value is true but at least one is unknown,
+     * and <code>Boolean.FALSE</code> otherwise (also for an empty array).
+     *
+     * @exception IllegalArgumentException The array itself is
+     * <code>null</code>.
+     */
+    public static Boolean
+    evaluate (Boolean[] values)
+    {
+        if (values == null)
+            throw new IllegalArgumentException ("values must not be null");
+
+        boolean unknown = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                unknown = true;
+            else if (isDecisive (values[i]))
+                return Boolean.TRUE;
+        }
+        return unknown ? null : IDENTITY_VALUE;
+    }
+    // evaluate ()
+
+    ////////////////////////////////////////////////////////////////////////
     // getOperator                                                        //
     ////////////////////////////////////////////////////////////////////////
     /**
      * Get the operator for this expression.
+     *
+     * The operand values are combined as described for {@link #evaluate}.
      *
      * @return The operator for this expression (current
      * implementation always returns 91).
@@ -50,6 +97,28 @@
         return H_OPERATOR_OR;
     }
     // getOperator ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // isDecisive                                                         //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Check whether one operand value settles the result of an <i>or</i>
+     * on its own, whatever the values of the other operands are. Callers
+     * that compute operand values one at a time can stop at the first
+     * decisive value.
+     *
+     * @param value The truth value of one operand, <code>null</code> if
+     * unknown.
+     *
+     * @return <code>true</code> if the value is true, <code>false</code>
+     * if it is false or unknown.
+     */
+    public static boolean
+    isDecisive (Boolean value)
+    {
+        return Boolean.TRUE.equals (value);
+    }
+    // isDecisive ()
 
     ////////////////////////////////////////////////////////////////////////
     // clone                                                              //
